The poll for pending tasks on the create-pickup screen can run when it should be off. If a send fails after the user has left the screen, polling starts again in the background, where no later pause is due to stop it. If the user leaves and returns while a send is still waiting for its reply, polling resumes mid-send, so the task can vanish from AppState and the screen can navigate back before the result is shown. Polling should run only while the screen is resumed, a pending task is held and no send is running.

Three things decide whether the poll service should run: the screen is resumed, a pending task is held, and no send is in flight. The present code never checks them together. onResume looks only at pendingTask, handleError looks only at pendingTask, and sendRequest cancels the poll once at the start without recording that a send is running. Each method is reasonable alone, but a pause or resume that falls inside a send gives the wrong result.

The first bad sequence is a failure while paused. Say the held task has id "t1" and the user confirms, so sendRequest cancels polling. The user then switches away, and onPause cancels it again. The send fails, handleError sees that pendingTask is not null and calls startPollPendingTasksTimer. The screen is already paused, so the service keeps polling until some later pause happens to cancel it. With the new condition, pickupScreenResumed is false at that point, so nothing starts, and the next onResume starts polling for "t1" instead.

Leaving the screen for good is probably the worst form of this. Once the view model is cleared, viewModelScope is cancelled, and a suspended send ends with a CancellationException. That is an ordinary Exception, so a broad catch around the send probably passes it to handleError, whose comment says the coroutine failure path ends there. Today that would start polling for a screen that no longer exists and will never receive another onPause.

The second bad sequence is a resume during a send. The same user confirms "t1", leaves and comes back before the reply. Today onResume finds pendingTask still set and starts the service, which undoes the cancellation made by sendRequest. The server may already have accepted the task, so a poll can probably drop "t1" from AppState before the reply is handled. The one-second watcher then flags shouldGoBack, and the user may never see the success message. With sendInProgress true, the new onResume restarts the watcher but leaves the poll service off.

I keep two private flags, pickupScreenResumed and sendInProgress, and put the whole condition in one function, startPendingTaskPollingIfAllowed. Both onResume and the end of a send go through it, so there is one place that decides. I considered reusing confirmationLoading from the state instead of a separate flag. However, onDismissAlerts clears it along with the alerts, and sendRequest cancels polling before any of its checks have run. A display flag that a dismissal can reset is a poor record of whether a request is still outstanding.

The helper only starts the service and never cancels it. A version that also cancelled whenever the condition is false would look tidier, but it would make onResume call cancel on a screen opened without a pending task, which it does not do today. The service is injected, so another screen may well share it, and I do not want a new cancel call to interfere there. The explicit cancellations in onPause and sendRequest stay where they are.

Threading needs some care, because a failed send probably reaches handleError on the io context while the lifecycle callbacks run on the main thread. If handleError checked the flag directly, onPause could run between the check and the start, and the leak would return in a narrower form. So onSendFinished uses a plain viewModelScope.launch, which runs on the main dispatcher. There, clearing sendInProgress and checking the condition cannot interleave with onPause or onResume. If the scope is already cancelled, the launch does nothing, which is the right outcome for a cleared view model.

Order inside handleError matters too. I call onSendFinished before onDismissAlerts and before errorAlert is set. If it came last, a quick retry could set sendInProgress to true, and the queued completion of the previous send would then set it back to false. Queued first, the completion runs on the main thread before any tap that responds to the alert. When the failure is synchronous on the main thread, as with a missing pickup location, the immediate dispatcher runs the launch body in place, so polling restarts straight away as it does now.

The success path must end the send as well, otherwise the flag would stay true. I call onSendFinished after pendingTask is set to null and the task is deleted from AppState, so the condition is false and no polling starts. Until that completion runs, sendInProgress still holds back a concurrent onResume. If a later step on the success path threw and handleError ended the send a second time, that would be harmless, because pendingTask is already null.

Tests should use a fake poll service that counts starts and cancels, a coms client whose reply can be held back, and a test main dispatcher. They should pin down that a failure while paused adds no start and that the next resume adds exactly one. They should also check that a resume during a send adds no start, that its later failure adds one, and that its success adds none. A failure on a resumed screen with a pending task must still restart polling. Several comments describe the old restart rule, so they change along with the code.

@@ -5,8 +5,8 @@
  * deliveries, and dismissing alerts. sendRequest trims the entered text, sends a RunRobotAction
  * message through multiRobotComsService and waits for the reply. While the screen is resumed, a
  * one-second timer flags shouldGoBack once the held pending task vanishes from AppState. The
- * pending-task poll service runs only while a pending task is held, is paused during a send and is
- * restarted if the send fails.
+ * pending-task poll service runs only while a pending task is held, the screen is resumed and no
+ * send is running. If a send fails while the screen is paused, the next resume starts it again.
  */
 package com.lanrorex.userapp.views.home.quickActions.views.createPickup
 
@@ -61,6 +61,16 @@
     private var pollingTimer: CancellableTimer? = null
 
     /**
+     * True between onResume and onPause. Like sendInProgress, it is only used on the main thread.
+     */
+    private var pickupScreenResumed = false
+
+    /**
+     * True from the start of sendRequest until onSendFinished has run, whatever the outcome.
+     */
+    private var sendInProgress = false
+
+    /**
      * Every handler publishes a new copy rather than mutating the current value, so collectors see
      * each change.
      */
@@ -93,21 +103,22 @@
 
     /**
      * Each resume restarts the disappearance watcher. The poll service is started only when
-     * editing an existing pending task.
+     * editing an existing pending task, and not while a send is still waiting for its reply.
      */
     override fun onResume() {
         super.onResume()
+        pickupScreenResumed = true
         startPollingTimer()
-        if (pendingTask != null) {
-            pollPendingTasksService.startPollPendingTasksTimer()
-        }
-    }
-
-    /**
-     * Both timers stop while paused. The poll service is cancelled even if it was never started.
+        startPendingTaskPollingIfAllowed()
+    }
+
+    /**
+     * Both timers stop while paused. The poll service is cancelled even if it was never started,
+     * and a send that fails while paused does not start it again.
      */
     override fun onPause() {
         super.onPause()
+        pickupScreenResumed = false
         cancelPollingTimer()
         pollPendingTasksService.cancelPollPendingTasksTimer()
     }
@@ -161,7 +172,9 @@
     }
 
     fun sendRequest() {
-        // Paused so that polling does not change AppState mid-send. Only handleError restarts it.
+        // Polling stays off until onSendFinished so that it does not change AppState mid-send, even
+        // if the screen is paused and resumed in between.
+        sendInProgress = true
         pollPendingTasksService.cancelPollPendingTasksTimer()
         try {
             val taskLocation = state.value.pickupLocation
@@ -223,6 +236,9 @@
                     val completedTask = pendingTask
                     pendingTask = null
                     completedTask?.let { AppState.deletePendingTask(it.id) }
+                    // pendingTask is already null, so this ends the send without starting the poll
+                    // service.
+                    onSendFinished()
                     // With pendingTask now null, this clears the pickup location but keeps the
                     // deliveries that were just sent.
                     resetState()
@@ -243,14 +259,35 @@
     }
 
     /**
-     * Both the synchronous and the coroutine failure paths end here. It logs, clears loading and
-     * alerts, shows the error, and resumes polling only for a pending task.
+     * Both the synchronous and the coroutine failure paths end here. It logs, ends the send, clears
+     * loading and alerts, and shows the error. Polling resumes only for a pending task on a resumed
+     * screen.
      */
     private fun handleError(exception: Exception) {
         Napier.e(exception.getExceptionMessage(), exception)
+        // Queued before the error alert is shown, so that a retry from the alert cannot have its
+        // sendInProgress flag cleared by this earlier send.
+        onSendFinished()
         onDismissAlerts()
         state.value = state.value.copy(errorAlert = exception.getExceptionMessage())
-        if (pendingTask != null) {
+    }
+
+    /**
+     * Launched on the main dispatcher of viewModelScope, so that it cannot interleave with onResume
+     * or onPause. Once the view model is cleared, the launch does nothing and polling stays off.
+     */
+    private fun onSendFinished() {
+        viewModelScope.launch {
+            sendInProgress = false
+            startPendingTaskPollingIfAllowed()
+        }
+    }
+
+    /**
+     * Only starts the poll service. Cancelling it is left to onPause and sendRequest.
+     */
+    private fun startPendingTaskPollingIfAllowed() {
+        if (pickupScreenResumed && !sendInProgress && pendingTask != null) {
             pollPendingTasksService.startPollPendingTasksTimer()
         }
     }
